The user table's upgrade handling gives little to go on. Unsupported steps 0 to 2 log a vague info line that shows no versions. A failed rebuild at steps 20 or 21 fails without any note of which step or table broke. Both should report clearly.

onUpgrade switches on newVersion. For steps 0 and 1 it logs "Database version 1 or less is not updatable." at info level. For step 2 it logs the same sentence with 2. Neither message names the table or the version the upgrade starts from. Step 0 even claims "version 1 or less", which does not name its own number.

Info level is also too quiet for this. A skipped migration means the stored user rows were not brought up to date, so a warning fits better.

Take an upgrade from version 1 with step 2. Today it logs "Database version 2 or less is not updatable." With the change it logs at warning level "Upgrade step 2 of table user (from version 1) is not supported; the table is left unchanged." Step 0 and step 1 can then share that one branch, and each reports its own number.

Steps 20 and 21 drop and recreate the table. If either execSQL throws, the exception leaves onUpgrade with nothing that ties it to this table or step. The comment says the provider runs each step inside its upgrade transaction, so the drop rolls back. Still, with several tables upgrading together, it is hard to tell which one broke.

I wrap the two statements in a try, log an error with the step, table and starting version, and rethrow the same exception. Wrapping it in a new SQLException would change the exception type. Callers or the provider's transaction code may rely on seeing an SQLiteException, and turning it into its parent class could break that. Swallowing the exception is out of the question, because the rollback depends on it propagating.

I catch RuntimeException. The SQL exceptions are runtime exceptions, so no new import is needed, and rethrowing it unchanged compiles as is.

Normal paths keep their behaviour. Steps 20 and 21 still drop and create exactly as before. Steps 0 to 2 still change nothing and break out. Only the log text and level differ, and a failure now gets logged before it propagates.

A test could open a database where the user table cannot be dropped, or force a failing CREATE. It should check that the original exception type still reaches the caller and that the table's rows survive through the rollback.

@@ -47,10 +47,9 @@
         switch (newVersion) {
             case 0:
             case 1:
-                Log.i(TAG, "Database version 1 or less is not updatable.");
-                break;
             case 2:
-                Log.i(TAG, "Database version 2 or less is not updatable.");
+                Log.w(TAG, String.format("Upgrade step %d of table %s (from version %d) is not supported; the table is left unchanged.",
+                        newVersion, TABLE_NAME, oldVersion));
                 break;
             // Steps 20 and 21 drop and recreate the table with the onCreate layout, discarding all
             // stored rows. The provider runs every step after the stored version, so upgrading
@@ -58,21 +57,27 @@
             // 23 leaves it as is.
             case 20:
             case 21:
-                db.execSQL("DROP TABLE IF EXISTS user;");
-                // A plain CREATE works here because the DROP just before it removed the table.
-                // Both run inside the provider's upgrade transaction, so a failure rolls back the
-                // drop as well.
-                db.execSQL("CREATE TABLE [user] ("
-                        + "[srv_id] INTEGER NOT NULL PRIMARY KEY UNIQUE,"
-                        + "[fname] TEXT,"
-                        + "[lname] TEXT,"
-                        + "[mname] TEXT,"
-                        + "[email] TEXT,"
-                        + "[phone] TEXT NOT NULL,"
-                        + "[code] CHAR(8),"
-                        + "[ava] BLOB,"
-                        + "[token] TEXT"
-                        + ");");
+                try {
+                    db.execSQL("DROP TABLE IF EXISTS user;");
+                    // A plain CREATE works here because the DROP just before it removed the table.
+                    // Both run inside the provider's upgrade transaction, so a failure rolls back the
+                    // drop as well. The failure is logged and rethrown unchanged for that rollback.
+                    db.execSQL("CREATE TABLE [user] ("
+                            + "[srv_id] INTEGER NOT NULL PRIMARY KEY UNIQUE,"
+                            + "[fname] TEXT,"
+                            + "[lname] TEXT,"
+                            + "[mname] TEXT,"
+                            + "[email] TEXT,"
+                            + "[phone] TEXT NOT NULL,"
+                            + "[code] CHAR(8),"
+                            + "[ava] BLOB,"
+                            + "[token] TEXT"
+                            + ");");
+                } catch (RuntimeException e) {
+                    Log.e(TAG, String.format("Upgrade step %d failed to rebuild table %s (from version %d).",
+                            newVersion, TABLE_NAME, oldVersion), e);
+                    throw e;
+                }
         }
     }
 
